When a user starts a second attachment download before the first has finished, cancelling stops only the newest one. The earlier download keeps running and keeps updating its attachment, with nothing left that can stop it. Calling cancelDownload should stop every attachment download still in progress, whether opened or saved publicly. Existing callers should not have to change, and downloads must still be startable after a cancel.

The presenter has a single nullable field for its running work. Both downloadAndOpenAttachment and downloadAttachmentToPublic assign the result of subscribe() to it, so a second start overwrites the reference to the first without unsubscribing it. cancelDownload then unsubscribes whatever the field holds and sets it to null. The comment on the field admits as much: only the most recently started download is held. Nothing in the start methods prevents two downloads from overlapping, so cancellation covers only part of the work it appears to cover.

Take a click on attachment A followed by a click on attachment B while A is still downloading. Today the field holds B's subscription, cancelDownload unsubscribes B, and A carries on; a second cancelDownload finds null and does nothing. With a list, both subscriptions are present, one call unsubscribes A and B, and the list ends up empty. If only A is started, it is stopped exactly as it is now, and a call before anything has started still does nothing.

One alternative is to unsubscribe the previous download whenever a new one starts, which would keep the single field. That would take away something users can do now, namely run two downloads side by side, so I prefer to remember them all. CompositeSubscription from RxJava would also serve, and its clear() leaves it reusable, but it does not drop finished members by itself. I would need extra removal code on completion, possibly on another thread. A plain mutable list needs no import and lets me discard entries where isUnsubscribed is true each time a download is added. RxJava unsubscribes a subscriber once its stream terminates, so that check catches finished downloads as well, and the list does not grow with every attachment opened over the life of the screen.

The list has to exist before init runs, because the streams go live there and a source could emit immediately; keeping the declaration above init takes care of that. A download that finishes synchronously is already unsubscribed when it is added, and it simply stays until the next start or cancel, which is harmless. I assume clicks, requests and cancels all arrive on the main thread, which is probably so for view events but still has to be checked, since the list is not synchronised. The comment on init refers to the old field by name, so its wording has to follow.

JobDetailsPresenter calls cancelDownload() without arguments, so I keep that name and signature; the difference it gets is that older downloads stop too. A test should feed two models through subjects, one as a click and one as a public request, with downloads that never complete, call cancelDownload once and assert that neither source has observers left. It should then start a third download and check that it runs and can be cancelled in turn. A further case should call cancelDownload twice, and once before any start, to pin down that both are harmless.

@@ -39,15 +39,15 @@
 ) : Presenter<View>(), CanDownloadFiles<DownloadAttachmentViewModel>, HasNavigation {
 
     /**
-     * Holds only the subscription of the most recently started download; each new click or request
-     * replaces the reference.
+     * Holds the subscriptions of all downloads that may still be running, so that several can be
+     * in progress at once. Finished ones are dropped when the next download starts.
      */
-    private var subscription: Subscription? = null
+    private val subscriptions = mutableListOf<Subscription>()
 
     /**
      * Subscribing in init makes both streams live as soon as the presenter is constructed.
      * takeUntil(exitScopeEvents) ends both streams when the scope exits, independently of
-     * subscription.
+     * subscriptions.
      */
     init {
         viewModel.getAttachmentClicks()
@@ -60,31 +60,40 @@
     }
 
     /**
-     * Unsubscribes and clears the stored download, so a second call, or a call before anything has
-     * started, does nothing.
+     * Unsubscribes and clears every stored download, so a second call, or a call before anything
+     * has started, does nothing. New downloads can be started afterwards.
      */
     fun cancelDownload() {
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        subscriptions.forEach { it.unsubscribe() }
+        subscriptions.clear()
+    }
+
+    /**
+     * Stores a started download for cancelDownload. Subscriptions that have ended in the meantime
+     * are removed first, so the list does not grow with every attachment.
+     */
+    private fun keepForCancel(subscription: Subscription) {
+        subscriptions.removeAll { it.isUnsubscribed }
+        subscriptions.add(subscription)
     }
 
     private fun downloadAndOpenAttachment(model: DownloadAttachmentViewModel) {
         val attachmentStatus = createAttachmentStatus(model)
         // Nothing runs until subscribe(). The returned Subscription is stored for cancelDownload,
         // and the last lambda calls model.reset().
-        subscription = downloadAttachment(model, attachmentStatus, { true }, { model.reset() })
+        val subscription = downloadAttachment(model, attachmentStatus, { true }, { model.reset() })
             .subscribe()
+        keepForCancel(subscription)
     }
 
     private fun downloadAttachmentToPublic(model: DownloadAttachmentViewModel) {
         val attachmentStatus = createAttachmentStatus(model)
         // The mapper applies each status emitted by this download to the same model.
-        subscription = downloadAttachmentToPublic(model, attachmentStatus) { status ->
+        val subscription = downloadAttachmentToPublic(model, attachmentStatus) { status ->
             mapper.map(status, model)
         }
             .subscribe()
+        keepForCancel(subscription)
     }
 
     private fun createAttachmentStatus(attachmentViewModel: DownloadAttachmentViewModel): AttachmentDownloadStatus {
